The in-meeting toolbar always holds at most five visible buttons, and anything beyond that goes behind the more button. The limit is the same in portrait and landscape, so a wide screen still hides buttons that would fit. The hosting screen should be able to choose how many slots the bar may use in each orientation, with the more button counted as a slot. A new choice or a rotation should redistribute the current buttons at once, in their original order, closing an open overflow sheet. Limits below two should be rejected. Hosts that choose nothing keep today's layout.

The split between bar and sheet rests on two constants, TILE_MAX_SIZE, which is 5, and kTileCount, which is 4. If the number of visible buttons is at most 5, they all become tiles and the more button is hidden. Otherwise the first 4 visible buttons stay in the bar and the remaining visible ones go into moreList. Nothing in that decision looks at the orientation, and the hosting screen has no way to influence it.

That suits a narrow portrait screen, but in landscape the bar is much wider and the user still needs an extra tap to reach the fifth button and those after it. onConfigurationChanged shows that the toolbar does stay alive through some configuration changes, because it dismisses the open tip popups there. It does nothing about the tiles at that point, so the split made before a rotation is kept after it.

The two constants describe one number. When the bar overflows, the more button takes a slot, so 4 tiles plus that button fill the same 5 slots that 5 plain tiles would. I therefore treat the limit as a count of slots and derive the tile count as the limit minus one. kTileCount then has no purpose, and a host cannot supply two values that contradict each other. TILE_MAX_SIZE stays as the default for both orientations.

I could hard-code a larger number for landscape, but that would change the layout for every user, and the right number depends on how wide a tile is. The layout params come from the template, so the host's designer should make that choice. InMeetingActivity already supplies an InMeetingToolbarModuleView.Callback, and the generated binding exposes the toolbar as a public field, so a plain method beside setCallback is easy for the host to reach. An XML attribute would also work, but it needs a resource declaration and could not be changed at runtime.

The method is setTileLimits(portrait, landscape), where landscape defaults to the portrait value. I read the orientation from resources.configuration and use the landscape limit only for ORIENTATION_LANDSCAPE, so an undefined orientation falls back to the portrait limit. A limit of 1 would leave nothing but the more button once two buttons are visible, and 0 would make the tile count negative. I reject anything below 2 with require, which reports the mistake at the call that makes it.

Redistributing the buttons without new data from the view model means the toolbar has to remember them. Joining tileList and moreList looks tempting, but tileList is built as visible + hidden, so a hidden button has already lost its place. If that button became visible before the next split, it would appear after buttons it should precede. I keep a separate buttonViews list, stored after duplicates are dropped and in the order the buttons arrived.

Take seven visible buttons A to G and one hidden button H. Under the present lines, 7 is greater than 5 in either orientation, so the tiles are A, B, C, D and H, while E, F and G go to the sheet. With limits of 5 for portrait and 8 for landscape, portrait gives exactly that result. In landscape 7 is at most 8, so all seven visible buttons and H become tiles, moreList is empty and the more button is hidden.

With a landscape limit of 6 the same buttons still overflow, because 7 is greater than 6. The bar then takes the first 5 visible buttons, A to E, followed by H, and the sheet gets F and G. Rotating back to portrait applies the limit of 5 again, so E returns to the sheet in front of F and G. Its position is right because every split starts from buttonViews and not from the result of the previous split.

The split itself moves into splitButtons, which both a data-driven rebuild and a change of limit use. It sets backgrounds on both sides, clearing them for tiles and applying the sheet item drawable to overflow items, so a button that changes sides also gets the right look. It works on the existing view instances and never touches isEnabled, so a blocked button should stay blocked when it moves.

applyTileLimit handles a change of limit. It returns early when the limit for the current orientation equals the one used by the last split, or when there are no buttons yet. With the defaults both limits are 5, so a rotation never moves a view for a host that sets nothing. Limits set before any buttons arrive are simply stored, and the first rebuild reads them.

When the limit does differ, an open sheet would have its items change under the user's finger, or would end up empty if everything now fits in the bar. I dismiss the sheet first, then take every button out of its current parent, split again and hand the new overflow to the sheet. Detaching matters because addView throws for a child that still has a parent, and a button moving from the sheet into the bar may still have one.

In onConfigurationChanged I post this work instead of running it directly. The configuration is delivered to views while the parent walks its children, and dismissing the sheet may remove a view from that parent, which is unsafe in the middle of the walk. A posted call also reads the configuration that is current when it runs, so two quick rotations settle on the final orientation. The tip popups are still dismissed immediately, as they are now.

A rotation can also happen while the toolbar is detached, when it receives no configuration callback. I therefore call applyTileLimit in onAttachedToWindow, just before setupViewpager. No sheet should exist at that moment, so the dismiss and the hand-over are null-safe calls that do nothing, and the new sheet should then start from the updated moreList. I still have to check that the template's layout params let more than five tiles share the width sensibly, since the host's choice of limit depends on it.

Tests should pin the defaults first: 5 visible buttons give 5 tiles and no more button, and 6 give 4 tiles and 2 overflow items in both orientations. With limits of 5 and 8, they should rotate seven visible buttons there and back and compare the order each time. Other cases are a limit of 1 throwing IllegalArgumentException, limits set before the first buttons arrive, a rotation with the sheet open, and a hidden button that becomes visible before a rotation and takes its original place.

@@ -69,11 +69,14 @@
 
     companion object {
         /**
-         * When more than TILE_MAX_SIZE buttons are visible, only the first kTileCount visible ones
-         * stay in the bar and the rest go to the sheet.
+         * Default slot limit of the bar in both orientations. When more buttons than the limit are
+         * visible, the more button takes one slot and the buttons that do not fit go to the sheet.
          */
-        private const val kTileCount = 4
         private const val TILE_MAX_SIZE = 5
+        /**
+         * Smallest limit setTileLimits accepts: one tile next to the more button.
+         */
+        private const val TILE_MIN_LIMIT = 2
 
         private const val RECORD_SCREEN_PERMISSION_ACTIVITY =
             "com.android.systemui.media.MediaProjectionPermissionActivity"
@@ -108,6 +111,31 @@
      * Overflow views shown in the sheet; empty when every visible button fits in the bar.
      */
     private var moreList: List<View> = emptyList()
+    /**
+     * All buttons of the last rebuild without duplicates, in the order they were supplied.
+     * tileList puts hidden views last, so that order cannot be recovered from it.
+     */
+    private var buttonViews: List<View> = emptyList()
+    /**
+     * Slots the bar may use in each orientation, with the more button counted as a slot.
+     */
+    private var portraitTileLimit = TILE_MAX_SIZE
+    private var landscapeTileLimit = TILE_MAX_SIZE
+    /**
+     * The limit used by the last split, so applyTileLimit can skip a change that has no effect.
+     */
+    private var appliedTileLimit = TILE_MAX_SIZE
+    /**
+     * The limit for the current orientation; an undefined orientation counts as portrait.
+     */
+    private val tileLimit: Int get() {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeTileLimit
+        } else {
+            portraitTileLimit
+        }
+    }
     /**
      * Lazy, so the same instance is passed to both addCallback and removeCallback.
      */
@@ -138,6 +166,21 @@
 
     fun setCallback(cb: Callback) {
         callback = cb
+    }
+
+    /**
+     * Sets how many slots the bar may use in each orientation, the more button included, and
+     * redistributes the current buttons when the limit in use changes. Hidden buttons take no slot.
+     *
+     * @throws IllegalArgumentException if a limit is below TILE_MIN_LIMIT
+     */
+    fun setTileLimits(portrait: Int, landscape: Int = portrait) {
+        require(portrait >= TILE_MIN_LIMIT && landscape >= TILE_MIN_LIMIT) {
+            "tile limits must be at least $TILE_MIN_LIMIT: portrait=$portrait, landscape=$landscape"
+        }
+        portraitTileLimit = portrait
+        landscapeTileLimit = landscape
+        applyTileLimit()
     }
 
     /**
@@ -168,12 +211,38 @@
                 cViews.toSet()
             } else cViews
         }
-        val (visible, hidden) = views.partition { it.visible }
+        buttonViews = views.toList()
+        splitButtons()
+    }
+
+    /**
+     * Splits the current buttons again if the limit for the current orientation differs from the
+     * one used last. Without buttons there is nothing to move, and the next rebuild reads the limit.
+     */
+    private fun applyTileLimit() {
+        if (tileLimit == appliedTileLimit || buttonViews.isEmpty()) return
+        // The items of an open sheet are about to change or disappear, so it is closed first.
+        sweetSheet?.dismiss()
+        tileList.forEach { removeView(it) }
+        sweetSheet?.removeChildren()
+        // addView throws when a child still has a parent, as in onChildrenViewChanged.
+        buttonViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        splitButtons()
+        reSetupViewPager()
+    }
+
+    /**
+     * Distributes buttonViews over the bar and moreList. The views must have no parent.
+     */
+    private fun splitButtons() {
+        val limit = tileLimit
+        appliedTileLimit = limit
+        val (visible, hidden) = buttonViews.partition { it.visible }
         val moreButton: MoreIconView? = findViewById(R.id.moreIconView)
-        // Example: with 5 visible and 2 hidden buttons, all 7 become tiles and the more button is
-        // hidden. With 7 visible and 1 hidden, the tiles are the first 4 visible plus the hidden
-        // one, and the other 3 go to moreList.
-        if (visible.size <= TILE_MAX_SIZE) {
+        // Example for a limit of 5: with 5 visible and 2 hidden buttons, all 7 become tiles and the
+        // more button is hidden. With 7 visible and 1 hidden, the tiles are the first 4 visible
+        // plus the hidden one, and the other 3 go to moreList.
+        if (visible.size <= limit) {
             moreButton?.visible = false
             moreList = emptyList()
             tileList = visible + hidden
@@ -182,12 +251,12 @@
             }
             addChildrenWithTemplate(tileList)
         } else {
-            tileList = visible.take(kTileCount) + hidden
+            // The more button takes the last slot.
+            tileList = visible.take(limit - 1) + hidden
             tileList.forEach {
                 it.background = null
             }
-            // Subtracting tileList leaves the visible views after the first kTileCount, still in
-            // order.
+            // Subtracting tileList leaves the visible views that did not fit, still in order.
             moreList = visible - tileList
             moreList.forEach {
                 // Overflow items get the sheet item background, while tiles have theirs cleared so
@@ -310,6 +379,9 @@
         moreButton?.setOnThrottleClickListener {
             sweetSheet?.toggle()
         }
+        // The orientation may have changed while detached. Splitting again before the sheet is
+        // built lets setupViewpager pick up the new moreList.
+        applyTileLimit()
         // A new SweetSheet is built on every attach, which pairs with resetViewPager on detach.
         setupViewpager()
         moreButton?.let { ToolBarTipsHelper.attachToolBar(context, this, it) }
@@ -521,6 +593,9 @@
         // Any open tip popups are dismissed, because their anchors move when the configuration
         // changes.
         ToolBarTipsHelper.dismissPopupWindows()
+        // Posted, because the parent is still walking its children to deliver the configuration and
+        // closing the sheet may change them.
+        post { applyTileLimit() }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
